When a recording is saved to a path that already holds one, the earlier file is emptied as soon as writing begins. If encoding or writing then fails, the earlier recording is gone and an unfinished file sits in its place. Let a caller ask, per recording, for whatever is at the path to stay untouched until the new recording is complete. Success should be reported only once the new file is in place. A failure, including failure to put it in place, should report an error and clear away the unfinished data. Callers that do not ask keep today's behaviour.

The write loop turns path into a File and opens it directly. If the file already exists, it goes straight to setLength(0), before a single sample has been read or encoded. From that moment the earlier recording no longer exists, whatever happens next. Only much later, after the flushed tail and the rewritten header, does the loop post notifySuccess.

Everything between those two points can throw, and the catch block does no more than print the trace and post notifyError. Nothing restores the old content, because by then there is none to restore, and nothing removes what has been written so far. The listener learns that the write failed, but the path now holds a file that looks like a recording and is not one. The first header reserves space and is rewritten at the end, so a file abandoned halfway probably carries a header that does not match its data.

Take a path /rec/a.wav that holds a finished recording of 96044 bytes, a codec whose header is 44 bytes, and encoded chunks of 2048 bytes. Suppose the third chunk throws. Under the present lines the file is cut to 0, gets the header and two chunks, and ends at 4140 bytes when onError arrives. With the new option on, those 4140 bytes go to /rec/a.wav.part, which is deleted before onError is posted, and /rec/a.wav still has its 96044 bytes.

The cause is that one file serves both as working space and as the result. The remedy is to separate the two: encode into a side file next to path, and move it over path once the last header is written. I could instead copy the old recording aside first and copy it back on failure, but that costs a full copy on every save and leaves a damaged file at path if the process dies midway. Holding all encoded data in memory until the end would also protect the old file, but a recording can be long, and a failure of the final write would still hit the real path.

The side file takes the full path plus a .part suffix, so it lands in the same directory. That matters because renameTo is only dependable within one filesystem, and a general temporary directory may be on another. It also means the existing branch that creates the parent directory works for the side file without any change, since both share the same parent. On Android a rename onto an existing file replaces it in one step, so a reader of path finds either the old recording or the new one.

I want this as an option that is off by default. While both files exist, storage has to hold the old recording and the new one together, and a caller short of space may prefer the present behaviour. PhoneRecordService constructs the writer with six arguments and then calls start and stop, so the constructor should stay as it is. A setter called before stop is enough: the flag is read in writeLoop, which runs after executor.execute, and handing a task to an executor makes earlier writes by the submitting thread visible to it. I state that ordering in the setter's comment, because a call made later has no dependable effect.

Inside writeLoop the flag is read once, when the output file is chosen. After that the code looks at whether partial is null, so a late setter call cannot make the loop write to one file and finish as though it had written to the other. With the option off, partial stays null, file is the same File as target, and both new branches are skipped.

The order at the end needs care. The writer has to be closed before the rename, so that an error raised by close is caught while path still holds the old recording. The finally block closes the writer again on the way out, which is harmless because closing a RandomAccessFile twice does nothing the second time. Then renameTo runs, and its boolean result must be checked, since it reports failure by returning false and not by throwing. I turn false into an IOException, so the existing catch block handles it like any other failure: the side file goes and onError is posted. The success post stays after all of this.

On the failure side, deletion could sit in finally, but by then onError has already been posted. A listener may react by starting a fresh write for the same path, and if the executor has several threads, that write could be using the same .part name when the late delete runs. Deleting in catch, ahead of the post, removes that overlap. The writer may still be open at that point, which Android permits; the finally block closes it afterwards.

Some cases fall out naturally. If nothing exists at path yet, a failure with the option on leaves nothing there, which is better than a fragment. If the codec fails in sink.start, no file has been chosen, partial is null and there is nothing to delete. If the process is killed mid-write, a .part file stays behind, but the next write to that path with the option on finds it, truncates it and starts again. Two writers working on the same path at once would share the side file, just as they share path itself now; I leave that to callers.

I do not force the data to disk before the rename. The option is meant to cover failures that the writer itself meets, and a sudden loss of power is a separate promise with its own cost. Two comments also need adjusting: the one about truncating an existing file, which now may be a leftover side file, and the one saying the method returns right after the last header, since a close and a rename can come in between.

Tests should use a codec that throws from encode on a chosen chunk. With the option on and a file already at the path, the bytes there must be identical after onError and no .part file may remain. With the option on and a healthy codec, the path must hold the new recording by the time onSuccess runs. A directory at the path makes the rename fail and should give onError. With the option off, the same throwing codec should still leave the partial file, which pins the default.

@@ -4,6 +4,9 @@
  * writes the codec's header, then encoded chunks until the reader returns nothing, then the
  * flushed tail and a rewritten header. The outcome is posted to listener on the handler's thread
  * as onSuccess or onError with the path.
+ *
+ * With setKeepPrevious(true) the data goes to a side file next to path instead. The side file
+ * replaces whatever is at path only once it is complete, and it is deleted if the write fails.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord.helper;
 
@@ -15,6 +18,7 @@
 import com.evrovan.teemo.translatepen.manager.phonerecord.io.ShortSourceStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 
@@ -30,6 +34,14 @@
      * Set by the first start; later calls return without replacing reader.
      */
     private boolean finished = false;
+    /**
+     * 临时文件的后缀，直接加在path后面
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * When true, the file at path stays as it is until the new recording is complete.
+     */
+    private boolean keepPrevious = false;
 
     /**
      * 构造器
@@ -52,6 +64,19 @@
         this.executor = executor;
     }
 
+    /**
+     * 设置写入完成之前是否保留path上已有的文件，默认不保留
+     *
+     * When on, a failed write leaves the file at path untouched, and onSuccess is posted only
+     * after the new recording has taken its place. Until then both files take up storage.
+     * Must be called before stop; a later call has no dependable effect.
+     *
+     * @param keepPrevious true表示先写临时文件，写完整之后再替换
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
     public void start() {
         if (finished)
             return;
@@ -73,13 +98,23 @@
         int size;
 
         RandomAccessFile writer = null;
+        // 临时文件，只有keepPrevious打开时才不为null
+        File partial = null;
         try {
             // 处理器开始打开
             sink.start();
 
             // 首先做文件的创建
             // 把这个路径转成一个文件
-            File file = new File(path);
+            File target = new File(path);
+            // 实际写入的文件
+            File file = target;
+            if (keepPrevious) {
+                // The side file shares the directory of path, so the final rename stays within
+                // one filesystem.
+                partial = new File(path + PARTIAL_SUFFIX);
+                file = partial;
+            }
 
             // 判断这个存储的文件是否存在，不存在
             if (!file.exists()) {
@@ -94,7 +129,8 @@
                 // 文件已存在，直接开流
                 writer = new RandomAccessFile(file, "rw");
                 // An existing file is truncated so that bytes from an earlier, longer recording do
-                // not remain.
+                // not remain. With keepPrevious this can only be a side file left behind by a
+                // write that never finished, not the recording at path.
                 writer.setLength(0);
             }
 
@@ -141,14 +177,25 @@
 
                     // 再写一次文件头
                     size = sink.writeHeader(encoded);
-                    // Seeking back to 0 overwrites the earlier header; the method returns right
-                    // after, so nothing is appended past this point.
+                    // Seeking back to 0 overwrites the earlier header; no write follows this one,
+                    // so nothing is appended past this point.
                     if (size > 0) {
                         writer.seek(0);
                         writer.write(encoded, 0, size);
                     }
 
-                    // Success is posted only after the final header write.
+                    if (partial != null) {
+                        // 先关闭再替换，关闭失败时path上的文件还是原来的
+                        writer.close();
+
+                        // renameTo reports failure only through its result.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Cannot move " + partial + " to " + target);
+                        }
+                    }
+
+                    // Success is posted only after the final header write and, with keepPrevious,
+                    // after the new recording is in place at path.
                     handler.post(this::notifySuccess);
                     return;
                 }
@@ -156,6 +203,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // The side file is deleted before onError is posted, so that a new write to the same
+            // path, begun by the listener, cannot lose its own side file here.
+            if (partial != null) {
+                partial.delete();
+            }
 
             // Any exception, including one from creating the file or starting the codec, posts
             // onError instead.
